When a file name is refused, callers of the name check learn only which kind of problem it has. Nothing here can offer a replacement, so people must hunt for the bad character or trim an overlong name themselves. Callers should be able to obtain the nearest acceptable name for a refused one: offending characters become underscores, a dot name is adjusted according to the hidden-files setting, and overlong names are shortened while keeping their extension where possible. Accepted names should come back unchanged, and an empty name should give no suggestion. The existing checks must keep their results.

The name check today is a judge and nothing more. checkFileName hands the name to validateFileName together with the hidden-files setting, and what comes back is a number: 0 for a valid name, 1 for a reserved character, 2 for a UTF-8 length above 255 bytes, and 3 for an empty name, a dot name or a control character. That is enough to block a bad name, but not enough to help anyone past it.

The gap matters most for names that are nearly right. Someone who pastes a document title containing a colon, or a long sentence as a name, has one small thing wrong and has to find it alone. NameDialogFragment goes ahead only when checkFileName returns 0, so that dialog is a natural place to use a suggestion later. Here I only provide the suggestion; showing it is a separate step.

The cause is that the rules live inside the scanning loop of validateFileName as two local booleans, and the limit is a bare 255 in the final comparison. Nothing else can ask whether a single character is allowed. If I write the suggestion with its own list of characters, the two lists can drift apart, and the suggestion could then be refused by the very check it is meant to satisfy. So the character tests move into two small helpers used by both sides, and the limit becomes a shared constant.

The reserved test becomes a lookup in a string of nine characters: double quote, asterisk, slash, colon, less-than, backslash, bar, greater-than and question mark. These are exactly the nine hexadecimal values compared now. The control test keeps its bounds as they are: below 0x20, or from 0x7F up to but not including 0xA0. The loop still computes both answers under the same condition, so validateFileName returns the same codes as before.

For the suggestion I considered dropping the offending characters instead of replacing them. Dropping glues words together and can leave nothing at all, since a name made only of question marks would vanish. An underscore per character keeps the shape of the name recognisable and guarantees that a non-empty input produces a non-empty suggestion. That leaves null with a single meaning: there was no name to start from.

Take "Q1/Q2: report?.docx". Under the present lines checkFileName answers 1 and the caller knows nothing else. With the new method the same text gives "Q1_Q2_ report_.docx", which the check accepts. A name that already passes is returned as it stands, because the method asks validateFileName first and stops there on 0. That early return also means a caller can use the method freely without first testing the name.

Dot names need care because the answer depends on the setting. The suggestion reads the same hidden-files setting as checkFileName, once, and uses it both for the first validation and for the repair. With hidden files off, ".nomedia" becomes "_nomedia"; with them on, it is accepted and returned untouched. The names "." and ".." are repaired in either case, to "_" and "_.", since neither can ever be a usable file name.

Length is where a naive solution goes wrong. Cutting the end of the whole string would remove the extension, and with it the type of the file. So I split the extension off, subtract its byte length from 255, and shorten only what comes before it. For 300 letters "a" followed by ".docx", the check today gives 2; the suggestion is 250 letters "a" plus ".docx", exactly 255 bytes. The comparison in the check is strictly greater than the limit, so that name passes.

The limit counts bytes, not chars, so the cut adds up codePointUtf8Length per code point and stops before the one that would not fit. Two hundred "é" followed by ".txt" come to 404 bytes; the extension takes 4 of the 255, and 125 of the letters fill 250 of the remaining 251. The result is 254 bytes with no half character at the end. An emoji stored as two chars is kept or dropped as a unit for the same reason.

An extension can itself be too long, for instance a dot near the start followed by hundreds of letters. Then no room remains for a base, and keeping the extension alone would produce either an overlong name or a dot name. In that case the method falls back to cutting the complete name at 255 bytes. I take only the length from getExtensionWithDot and copy the text from the name itself, so the letter case of the extension survives. Lowercasing may lengthen a few rare letters, which is why the split position is bounded at 0.

Unpaired surrogates are the other odd input. They cannot be written as proper UTF-8, and the way a backwards scan counts them may differ from a forward one. Once a name has to be repaired anyway, I replace them with underscores too, so that the forward count used for the cut can be trusted. If the check already accepts a name that contains one, the early return leaves it alone, because altering accepted names is not the job of this method.

A test should pin down the promise as a whole: for every non-empty input, checkFileName on the suggestion returns 0. Beside that I want the slash and colon example, each of the nine reserved characters, a tab and 0x7F, the dot names under both states of the setting, the 250-letter result, the "é" case, a very long extension, and null for an empty or null name. The codes of validateFileName deserve cases of their own at 0x1F, 0x20, 0x9F and 0xA0, and at 255 and 256 bytes, since its tests now go through the shared helpers. A name that is both too long and holds an asterisk must still give 1.

@@ -4,7 +4,8 @@
  * suffixes as one extension) feeds getExtensionWithDot, getBaseName and createUniqueFile, and
  * extensions in turn select icon, thumbnail and type-label resources through chains of comparisons
  * with MIME-type fallbacks. Other methods format sizes, validate names against reserved characters
- * and a 255-byte UTF-8 limit, test storage locations, and copy, read, write or delete files. The
+ * and a 255-byte UTF-8 limit, suggest valid names in place of refused ones, test storage
+ * locations, and copy, read, write or delete files. The
  * only shared state is the lazily built Jackson ObjectMapper, the eagerly built Gson and the
  * external-storage prefix, which is fixed at class load.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FileUtils
@@ -61,6 +63,11 @@
      * a plain string prefix by isExternalPath.
      */
     private final static String EXTERNAL_STORAGE_API = Environment.getExternalStorageDirectory().getPath() + "/Android";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that validateFileName accepts and suggestFileName returns.
+     */
+    private final static int MAX_FILE_NAME_BYTES = 255;
 
     public static ObjectMapper objectMapper = null;
 
@@ -814,6 +821,71 @@
     }
 
     /**
+     * The nearest name to the given one that checkFileName accepts. An accepted name is returned
+     * as it is; a null or empty name gives null.
+     */
+    @Nullable
+    public static String suggestFileName(@Nullable CharSequence name)
+    {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        boolean allowLeadingDot = HiddenFilesSettings.isShowHiddenEnabled();
+        if (validateFileName(name, allowLeadingDot, null) == 0)
+            return name.toString();
+
+        // Reads whole code points, so only an unpaired surrogate shows up as one; it has no UTF-8
+        // form and is replaced too.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0, ch; i < name.length(); i += Character.charCount(ch))
+        {
+            ch = Character.codePointAt(name, i);
+            boolean unpaired = ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE;
+            cleaned.appendCodePoint(unpaired || isReservedNameChar(ch) || isControlChar(ch) ? '_' : ch);
+        }
+
+        String fixed = cleaned.toString();
+        if (fixed.startsWith(".") && (!allowLeadingDot || fixed.equals(".") || fixed.equals("..")))
+            fixed = "_" + fixed.substring(1);
+
+        // Only the part before the extension is shortened. Lowercasing can lengthen a few rare
+        // letters of the reported extension, hence the lower bound of 0.
+        int split = Math.max(0, fixed.length() - getExtensionWithDot(fixed).length());
+        String extension = fixed.substring(split);
+        int room = MAX_FILE_NAME_BYTES - extension.getBytes(Charset.forName("UTF-8")).length;
+        String baseName = cutToUtf8Length(fixed.substring(0, split), room);
+        // An extension that leaves no room for a base name is cut like any other text.
+        return baseName.isEmpty() ? cutToUtf8Length(fixed, MAX_FILE_NAME_BYTES) : baseName + extension;
+    }
+
+    /** The longest start of the text that fits in maxBytes of UTF-8, in whole code points. */
+    private static String cutToUtf8Length(String text, int maxBytes)
+    {
+        int end = 0;
+        int len = 0;
+        while (end < text.length())
+        {
+            int ch = text.codePointAt(end);
+            len += codePointUtf8Length(ch);
+            if (len > maxBytes)
+                break;
+            end += Character.charCount(ch);
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isReservedNameChar(int ch)
+    {
+        return "\"*/:<\\|>?".indexOf(ch) >= 0;
+    }
+
+    private static boolean isControlChar(int ch)
+    {
+        // Covers C0 controls, DEL and the C1 range 0x80 to 0x9F.
+        return (ch < 0x20) || (ch >= 0x7F && ch < 0xA0);
+    }
+
+    /**
      * Checks a file name.
      * Returns 0 if the name is valid, 1 if it contains a reserved character,
      * 2 if its UTF-8 length exceeds 255 bytes, and 3 if it is empty, a dot name
@@ -865,18 +937,8 @@
             // a reserved or control character outranks the length result checked after the loop.
             if (ret == 0)
             {
-                boolean restricted = ch == 0x22 ||  // "
-                        ch == 0x2A ||  // *
-                        ch == 0x2F ||  // /
-                        ch == 0x3A ||  // :
-                        ch == 0x3C ||  // <
-                        ch == 0x5C ||  // \
-                        ch == 0x7C ||  // |
-                        ch == 0x3E ||  // >
-                        ch == 0X3F;     // ?
-
-                // Covers C0 controls, DEL and the C1 range 0x80 to 0x9F.
-                boolean control = (ch < 0x20) || (ch >= 0x7F && ch < 0xA0);
+                boolean restricted = isReservedNameChar(ch);
+                boolean control = isControlChar(ch);
 
                 if (restricted)
                 {
@@ -918,7 +980,7 @@
 
         // Length failure is reported only when no other problem was found, so a name that is too
         // long and has a '*' returns 1.
-        if (ret == 0 && len > 255)
+        if (ret == 0 && len > MAX_FILE_NAME_BYTES)
         {
             return 2;
         }
